The list screen can show the same entries twice. Result replies are matched to the kind of request only through two shared flags, and those flags are cleared by the first reply. A refresh that answers first from cache and then from the network therefore appends the fresh page after the cached one. A load-more whose entries were shown right away gets the same page added again when the server answers. Replies from an older request can also change a list that a newer refresh has already replaced.

Each reply should be applied according to the request it belongs to. Repeated replies for one page must not stack up, and outdated replies must be ignored. An empty refresh should also stop moving the page counter back.

Today the activity decides how to use a reply by reading two shared fields, refreshing and loadingMore, at the moment the reply arrives. The pull-to-refresh listener, the tips retry and the load-more listener set one of them and call loadData. ListResultHandler then replaces the list when refreshing is set, appends when it is not, and clears both flags at the end of handleMessage after any message. The comment on that clearing block says what follows from it: a later message for the same request is handled as a first load or a plain append.

That is the root of the duplication. The handler's own switch separates code 0 (from cache) from code 1 (from the server), and XyListLoader posts through a Messenger that can plainly deliver more than one message per request, so a refresh probably often gets a 0 and then a 1. Take a page size of 20 and a list of 40 entries. The refresh gets code 0 with 20 entries: the list is cleared and holds 20. The flags are cleared. Code 1 with the same 20 fresh entries then goes down the append branch, and the list holds 40, with page 0 shown twice.

Load-more has a second path to the same result. In loadData's non-refresh branch, the list that loadList returns right away is appended when list.size() is below pageSize*(pageIndex+1). When the server answers with code 1, the handler appends again. Starting from 20 entries, a load-more raises pageIndex to 1. If loadList hands back 20 entries immediately, the list reaches 40, and the code 1 reply with 20 entries pushes it to 60. The immediate list is probably the local copy of the same page, so the extra 20 are duplicates.

The fix I want is to fix the mode at the moment the request starts and keep it with the request. loadData reads the two flags once, clears them at once, and passes the mode to a ListResultHandler built for that single request. The handler also gets the page it asked for and a baseSize, which is where that page starts in the list. The shared flags then only describe the next loadData call. The block at the end of handleMessage that clears them goes away, and so does the comment that described the append-after-first-reply behaviour. The class header and the field comment on loadingMore are rewritten to match.

For page replies I make a data message replace everything from baseSize onward instead of appending blindly. baseSize is Math.min(list.size(), pageSize * pageIndex), taken before the immediate list is appended. For the earlier example that is min(20, 20*1) = 20. The immediate entries take the list to 40. The code 1 reply trims back to 20 and adds its 20, which gives 40. A second code 1 would give 40 again. The min covers earlier pages that came back short: the page then starts at the real end of the list and not past it. For a refresh, replacing the whole list is already idempotent, so it only needs the captured mode. A refresh that gets 0 and then 1 ends with 20 entries, not 40.

I considered leaving the flags as they are and clearing them only on a "last" message. Nothing in this class says which code is final, though: a 0 might or might not be followed by a 1, and a 3 might be followed by a -1. Guessing at the loader's protocol would be fragile. A per-request handler carrying its own mode and page does not care how many replies arrive.

Keeping the mode per request exposes a second problem: replies from a request that a newer one has replaced. If a refresh starts while a load-more is in flight, the load-more reply would trim or extend the freshly replaced list. I give every loadData call a serial number from requestSerial. A refresh also records its number in refreshSerial, and a first load or load-more records its number in pageSerial. A reply is dropped when its serial is below refreshSerial, or when it belongs to a page request and its serial is below pageSerial. A page request started later owns the tail of the list, and an earlier page reply trimming to its own baseSize would cut that tail off. A dropped reply does not stop animations or update tips. The newer request that replaced it does that when its own reply comes.

One overlap is still possible: a load-more started while a refresh waits for its first reply. It would add a page to a list about to be replaced, and its reply would later be dropped as older than nothing, or would fight with the refresh. I add refreshPending, set when a refresh starts and cleared by that refresh's first reply. onLoadMoreRequested checks it first. If it is set, it calls loadMoreComplete and returns before raising pageIndex, and the adapter asks again on the next scroll.

The page rollback also becomes idempotent. Today code 2 runs pageIndex-- on every message, so two empty-page messages for one load-more would move the page back twice. A small rollBackPage sets pageIndex to page - 1 only while pageIndex still equals the request's page. A repeat reply then does nothing. For a first load with page 0 this still yields -1, which is what the plain decrement gives today.

Code 2 has a separate flaw. It decrements pageIndex regardless of mode, but a refresh asks for page 0 without ever raising pageIndex. With 40 entries and pageIndex 1, an empty refresh reply keeps the 40 entries, since code 2 does not touch the list, yet drops pageIndex to 0. The counter then no longer matches what is shown. With the captured mode, code 2 rolls back only for non-refresh requests. The list, the disabled load-more and the "没有更多了！" toast stay as they are. Code 3 keeps its load-more-only rollback and its setEnableLoadMore(false), now keyed on the request's own mode.

Cases -1 and -99 are the same logic written twice. -1 nests the page-size check inside the loadingMore check, and -99 joins them with &&. I fall through -1 into -99 and write the body once. The rollback happens when loadMore is set and list.size() <= page * pageSize, the same bound as today with the request's page in place of the shared index. So with page 2, a page size of 20 and 40 entries, 40 <= 40 and pageIndex returns to 1, while 41 entries would keep it at 2. The cachedList fallback still clears the list, copies the cache in and calls setNewData, without resetting pageIndex or re-enabling load-more, as today. loadMoreFail versus loadMoreEnd and the toast with msg.obj are unchanged apart from reading the captured mode.

Codes 1 and 0 repeated the same five statements for the refresh branch. I move them into replaceList, which clears, adds, resets pageIndex to 0, calls setNewData and setEnableLoadMore(true). readList wraps the cast of the first element of the "list" parcelable array list, so the bundle key and layout the loader relies on are untouched. Code 0 still does nothing outside a refresh, so cached results never extend a paged list. Everything after the switch stays: the refresh finish, loadMoreComplete when the adapter is loading, and the tips update based on whether the list is empty.

The public surface does not move. The route, REQUEST_CODE, the intent extras and onClick stay, and the activity the test starts through AppHost behaves the same on its first load. That first load is autoRefresh, so it goes down the refresh path with page 0 as before. ListResultHandler is private, so its new constructor arguments affect only this class.

A test should pin down four things. Delivering code 0 and then code 1 to one refresh leaves exactly the refresh's entries. A load-more whose immediate list was appended, followed by a code 1 reply for the same page, leaves pageSize*(page+1) entries, not more. Two -1 replies to one load-more lower pageIndex by one only. A reply to a load-more started before a refresh leaves the refreshed list untouched. An empty code 2 reply to a refresh should leave pageIndex where it was.

@@ -3,9 +3,11 @@
  * the submission screen for the column. Pull-to-refresh, the tips retry and load-more each set the
  * refreshing or loadingMore flag and call loadData. loadData asks XyListLoader for page 0 or for
  * pageIndex; loadList returns a list right away and later posts result codes to ListResultHandler
- * through a Messenger. The handler replaces or appends to the shared list according to the flags,
- * rolls pageIndex back on empty or failed pages, clears both flags and stops the refresh and
- * load-more animations. Likes go through XyZanLoader, whose reply reaches ZanHandler, which raises
+ * through a Messenger. Each request's handler keeps the mode and page it was started with, so any
+ * number of replies for one request replace that request's part of the list instead of stacking
+ * up. Replies to requests that a newer refresh or page load has replaced are dropped. The handler
+ * rolls pageIndex back on empty or failed pages and stops the refresh and load-more animations.
+ * Likes go through XyZanLoader, whose reply reaches ZanHandler, which raises
  * the item's count and updates its row.
  */
 package cn.com.elrotor.mobile.xhnnews.xiangying;
@@ -85,8 +87,8 @@
      */
     private int columnId;  // 上传稿件的栏目ID
     /**
-     * This flag and refreshing tell ListResultHandler whether to append or replace. Both are
-     * cleared after each handled message.
+     * This flag and refreshing tell the next loadData call what kind of request to start. loadData
+     * hands the mode to that request's ListResultHandler and clears both flags right away.
      */
     private boolean loadingMore = false;  // 判断是不是加载更多的标签
     private boolean refreshing = false;  // 判断是不是刷新的标签
@@ -100,6 +102,25 @@
      * list if list is still empty.
      */
     private List<XY_list> cachedList=new ArrayList<>();//加载失败的时候,之前缓存的数据
+    /**
+     * Number of the most recent request. Every loadData call takes the next one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the most recent refresh. Replies to any request started before it are dropped,
+     * because the refresh replaces the list those replies would change.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Number of the most recent first load or load-more. Replies to an earlier page request are
+     * dropped, so they cannot cut off a page loaded after them.
+     */
+    private int pageSerial = 0;
+    /**
+     * True from the start of a refresh until its first reply. Load-more is not started meanwhile,
+     * so a page is never added on top of a list that is about to be replaced.
+     */
+    private boolean refreshPending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,6 +183,12 @@
         listAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a refresh waits for its first reply the list is about to be replaced, so
+                // the request is finished without loading; scrolling asks again later.
+                if (refreshPending) {
+                    listAdapter.loadMoreComplete();
+                    return;
+                }
                 // The page advances before the request. ListResultHandler undoes this for empty or
                 // failed pages.
                 pageIndex += 1;
@@ -207,25 +234,38 @@
     }
 
     private void loadData() {
+        // The mode is taken from the flags once and kept by this request's handler, so every
+        // reply is applied the way its own request asked for, however many replies arrive.
+        boolean isRefresh = refreshing;
+        boolean isLoadMore = loadingMore && !refreshing;
+        refreshing = false;
+        loadingMore = false;
+        int serial = ++requestSerial;
         // A refresh always asks for page 0. When list is empty, the data returned right away is
         // kept in cachedList as a fallback for later failures.
-        if (refreshing) {//判断是不是下拉刷新
+        if (isRefresh) {//判断是不是下拉刷新
+            refreshSerial = serial;
+            refreshPending = true;
+            ListResultHandler handler = new ListResultHandler(this, serial, true, false, 0, 0);
             if (list != null && list.size() > 0) {
-                XyListLoader.loadList(this, 0, classId,
-                        new Messenger(new ListResultHandler(this)));
+                XyListLoader.loadList(this, 0, classId, new Messenger(handler));
             } else {
                 //第一次加载失败后,缓存这一次加载的数据
                 cachedList.clear();
-                cachedList.addAll(XyListLoader.loadList(this, 0, classId,
-                        new Messenger(new ListResultHandler(this))));
+                cachedList.addAll(XyListLoader.loadList(this, 0, classId, new Messenger(handler)));
             }
         } else {//否则就是第一次加载或者加载更多了
+            pageSerial = serial;
+            // The page starts at pageSize*pageIndex, or at the end of list if the earlier pages
+            // were short. A data reply for the page replaces everything from there on, so the
+            // entries appended below and a later reply for the same page do not both stay.
+            int baseSize = Math.min(list.size(), pageSize * pageIndex);
             // The list returned right away is appended only if list holds fewer than
             // pageSize*(pageIndex+1) entries, meaning the page is not yet present. With a page
             // size of 20 and pageIndex 1, it is appended only while list has fewer than 40
             // entries.
             List<XY_list> other = XyListLoader.loadList(this, pageIndex, classId,
-                    new Messenger(new ListResultHandler(this)));
+                    new Messenger(new ListResultHandler(this, serial, false, isLoadMore, pageIndex, baseSize)));
             if (other != null && list.size() < pageSize * (pageIndex + 1)) {
                 list.addAll(other);
                 listAdapter.notifyDataSetChanged();
@@ -318,9 +358,28 @@
          * dropped at the start of handleMessage.
          */
         WeakReference<XiangYingShowActivity> activityRef;
-
-        ListResultHandler(XiangYingShowActivity activity) {
+        /**
+         * Number the request was given by loadData, compared with the activity's latest refresh
+         * and page numbers to drop replies that a newer request has replaced.
+         */
+        private final int serial;
+        /**
+         * Mode and page of the request, fixed when it starts. baseSize is where the page begins
+         * in list; data replies for a page replace everything from there on.
+         */
+        private final boolean refresh;
+        private final boolean loadMore;
+        private final int page;
+        private final int baseSize;
+
+        ListResultHandler(XiangYingShowActivity activity, int serial, boolean refresh, boolean loadMore,
+                          int page, int baseSize) {
             activityRef = new WeakReference<XiangYingShowActivity>(activity);
+            this.serial = serial;
+            this.refresh = refresh;
+            this.loadMore = loadMore;
+            this.page = page;
+            this.baseSize = baseSize;
         }
 
         @Override
@@ -330,104 +389,78 @@
             if (activity == null) {
                 return;
             }
+            // A refresh started after this request replaces the whole list, and a page request
+            // started after it owns the tail of the list, so this reply would only undo them.
+            if (serial < activity.refreshSerial || (!refresh && serial < activity.pageSerial)) {
+                return;
+            }
+            if (refresh) {
+                activity.refreshPending = false;
+            }
             // Codes 1 and 0 both replace the list and reset pageIndex when refreshing. Only code 1
-            // appends when not refreshing, so cached results never extend a paged list.
+            // adds entries when not refreshing, so cached results never extend a paged list. A
+            // data reply for a page first drops what an earlier reply of the same request added.
             switch (msg.arg1) {
                 case 1: // 从接口获取数据
-                    if (activityRef.get().refreshing) {//下拉刷新
-                        // The result list is the first element of the "list" parcelable array list
-                        // in the message bundle.
-                        List<XY_list> list = (List<XY_list>) msg.getData().getParcelableArrayList("list").get(0);
-                        activityRef.get().list.clear();
-                        activityRef.get().list.addAll(list);
-                        activityRef.get().pageIndex = 0;
-                        // setNewData hands the same list back to the adapter and resets its
-                        // load-more state. setEnableLoadMore then turns paging on again after a
-                        // refresh.
-                        activityRef.get().listAdapter.setNewData(activityRef.get().list);
-                        activityRef.get().listAdapter.setEnableLoadMore(true);
+                    if (refresh) {//下拉刷新
+                        replaceList(activity, readList(msg));
                     } else {//不是下拉刷新就是加载更多 ,或者是第一次加载
-                        List<XY_list> list = (List<XY_list>) msg.getData().getParcelableArrayList("list").get(0);
-                        activityRef.get().list.addAll(list);
-                        activityRef.get().listAdapter.notifyDataSetChanged();
+                        List<XY_list> data = readList(msg);
+                        while (activity.list.size() > baseSize) {
+                            activity.list.remove(activity.list.size() - 1);
+                        }
+                        activity.list.addAll(data);
+                        activity.listAdapter.notifyDataSetChanged();
                     }
                     break;
                 case 0: // 从缓存获取数据
-                    if (activityRef.get().refreshing) {//刷新加载数据会有这种情况
-                        List<XY_list> list = (List<XY_list>) msg.getData().getParcelableArrayList("list").get(0);
-                        activityRef.get().list.clear();
-                        activityRef.get().list.addAll(list);
-                        activityRef.get().pageIndex = 0;
-                        activityRef.get().listAdapter.setNewData(activityRef.get().list);
-                        activityRef.get().listAdapter.setEnableLoadMore(true);
+                    if (refresh) {//刷新加载数据会有这种情况
+                        replaceList(activity, readList(msg));
                     }
                     break;
                 case 2: // 请求服务器返回空的list
                     // An empty page from the server undoes the page increment and turns load-more
-                    // off, so the same page is not requested again by scrolling.
-                    activityRef.get().pageIndex--;
+                    // off, so the same page is not requested again by scrolling. A refresh asked
+                    // for page 0 without raising pageIndex, so there is nothing to undo.
+                    if (!refresh) {
+                        rollBackPage(activity);
+                    }
                     activityRef.get().listAdapter.setEnableLoadMore(false);
                     CustomToast.showText(activityRef.get(), "没有更多了！");
                     break;
                 case 3: // 本地数据库list为空
                     // An empty local result rolls the page back only during load-more. On other
                     // paths pageIndex stays as it is.
-                    if (activityRef.get().loadingMore) {//只有加载更多的时候才走这里,减少一次加载失败的情况
-                        activityRef.get().pageIndex--;
-                        activityRef.get().listAdapter.setEnableLoadMore(false);
+                    if (loadMore) {//只有加载更多的时候才走这里,减少一次加载失败的情况
+                        rollBackPage(activity);
+                        activity.listAdapter.setEnableLoadMore(false);
                     }
                     break;
                 case -1: // 网络等原因造成的数据读取失败
-                    if (activityRef.get().loadingMore) {//只有加载更多的时候才走这里,减少一次加载失败的情况
-                            // The page is rolled back only when list has no entries beyond the
-                            // previous page. With pageIndex 2, a page size of 20 and 40 entries,
-                            // 40 <= 40 holds, so pageIndex returns to 1 and that page is asked for
-                            // again next time.
-                            if(activityRef.get().list.size()<=activityRef.get().pageIndex*activityRef.get().pageSize) {
-                                activityRef.get().pageIndex--;
-                            }
+                case -99:
+                    // The page is rolled back only during load-more and only when list has no
+                    // entries beyond the previous page. With page 2, a page size of 20 and 40
+                    // entries, 40 <= 40 holds, so pageIndex returns to 1 and that page is asked
+                    // for again next time.
+                    if (loadMore && activity.list.size() <= page * activity.pageSize) {//只有加载更多的时候才走这里,减少一次加载失败的情况
+                        rollBackPage(activity);
                     }
                     // When nothing is shown and an earlier refresh stored a fallback, the cached
                     // entries are displayed instead of an empty list.
-                    if(activityRef.get().list.size()<=0&& activityRef.get().cachedList.size()>0) {//第一次加载失败的时候,是有缓存的,但是后面再刷新或者加载更多如果失败没有缓存的
-                         activityRef.get().list.clear();
-                         activityRef.get().list.addAll(activityRef.get().cachedList);
-                         activityRef.get().listAdapter.setNewData(activityRef.get().list);
+                    if (activity.list.size() <= 0 && activity.cachedList.size() > 0) {//第一次加载失败的时候,是有缓存的,但是后面再刷新或者加载更多如果失败没有缓存的
+                        activity.list.clear();
+                        activity.list.addAll(activity.cachedList);
+                        activity.listAdapter.setNewData(activity.list);
                     }
                     // During load-more the adapter shows a failed footer that can be retried.
                     // Otherwise load-more is marked as ended.
-                    if (activityRef.get().loadingMore) {
-                        activityRef.get().listAdapter.loadMoreFail();
+                    if (loadMore) {
+                        activity.listAdapter.loadMoreFail();
                     } else {
-                        activityRef.get().listAdapter.loadMoreEnd();
-                    }
-                    CustomToast.showText(activityRef.get(), (String) msg.obj);
+                        activity.listAdapter.loadMoreEnd();
+                    }
+                    CustomToast.showText(activity, (String) msg.obj);
                     break;
-                case -99:
-                    // Handled like -1, with the load-more check and the page rollback joined into
-                    // one condition.
-                    if (activityRef.get().loadingMore && activityRef.get().list.size()<=activityRef.get().pageIndex*activityRef.get().pageSize) {//只有加载更多的时候才走这里,减少一次加载失败的情况
-                        activityRef.get().pageIndex--;
-                    }
-                    if(activityRef.get().list.size()<=0&& activityRef.get().cachedList.size()>0) {//第一次加载失败的时候,是有缓存的,但是后面再刷新或者加载更多如果失败没有缓存的
-                        activityRef.get().list.clear();
-                        activityRef.get().list.addAll(activityRef.get().cachedList);
-                        activityRef.get().listAdapter.setNewData(activityRef.get().list);
-                    }
-                    if (activityRef.get().loadingMore) {
-                        activityRef.get().listAdapter.loadMoreFail();
-                    } else {
-                        activityRef.get().listAdapter.loadMoreEnd();
-                    }
-                    CustomToast.showText(activityRef.get(), (String) msg.obj);
-                    break;
-            }
-
-            // Both flags are cleared after any message, so a later message for the same request is
-            // handled as a first load or a plain append.
-            if (activityRef.get().loadingMore || activityRef.get().refreshing) {
-                activityRef.get().loadingMore = false;
-                activityRef.get().refreshing = false;
             }
 
             // The refresh and load-more animations are stopped whatever the result code.
@@ -446,5 +479,37 @@
                 activityRef.get().tipsHelper.updateTips(false,msg.arg1,(String)msg.obj);
             }
         }
+
+        /**
+         * The result list is the first element of the "list" parcelable array list in the message
+         * bundle.
+         */
+        @SuppressWarnings("unchecked")
+        private List<XY_list> readList(Message msg) {
+            return (List<XY_list>) msg.getData().getParcelableArrayList("list").get(0);
+        }
+
+        /**
+         * Replaces list with a refresh result and resets pageIndex. setNewData hands the same list
+         * back to the adapter and resets its load-more state. setEnableLoadMore then turns paging
+         * on again after a refresh.
+         */
+        private void replaceList(XiangYingShowActivity activity, List<XY_list> data) {
+            activity.list.clear();
+            activity.list.addAll(data);
+            activity.pageIndex = 0;
+            activity.listAdapter.setNewData(activity.list);
+            activity.listAdapter.setEnableLoadMore(true);
+        }
+
+        /**
+         * Moves pageIndex back to the page before this request's page. It is done only while
+         * pageIndex still names this page, so a second failure reply cannot move it twice.
+         */
+        private void rollBackPage(XiangYingShowActivity activity) {
+            if (activity.pageIndex == page) {
+                activity.pageIndex = page - 1;
+            }
+        }
     }
 }
